The error handler for the exclusive call tip request is declared against a raw callback type, so it needs a second, untyped overload and a manual cast before reaching the real logic. Some conditions in the view model can never be true. Simplify this so the types say what is handled. Subscriptions must behave as today; only code calling the handler directly with a plain Object may stop compiling.

ErrorHandler implements Action1 with no type argument, so the interface method it has to provide is call(Object). That overload makes one ObscureClassHelper call, casts its argument and hands over to call(Throwable), where the handling begins. The class therefore has two entry points for one job, and its declaration hides the fact that it only accepts a Throwable. A comment has to explain the ClassCastException that a type argument would largely rule out. The raw type also means that passing the handler where an Action1<Throwable> is expected relies on an unchecked conversion.

Implementing Action1<Throwable> removes the cause. call(Throwable) becomes the interface method itself and can carry @Override, and the forwarding overload goes away. It has to go in any case, because a hand-written call(Object) clashes with the parameterised interface. Keeping the raw type and merely tidying the cast would leave both entry points in place. The viewModel field and its requirement to be assigned first are untouched.

The forwarding overload is not quite empty, since it makes the obscure1 call with "lebpfb1_1774998942280". I don't want to lose that call, so it moves to the top of call(Throwable), ahead of the "dginfb1_1774998942280" one. Take an IOException delivered through a subscription: today it triggers the first call, then the cast, then the second call, and afterwards it triggers the same two calls in the same order. Code that invokes call(Throwable) directly reaches only the second call today and will reach both. If a String arrives through a raw Action1 reference, it still ends in a ClassCastException, but the exception now comes before the first obscure1 call instead of after it. I note that in the class comment, since the old remark about the cast disappears. Source that passes a variable of static type Object straight to the handler will no longer compile; that is probably not done anywhere, but it still has to be checked.

The other clutter is a pair of empty if statements on constants. (11 + 7) % 7 is 4 and (2 + 7) % 7 is 2, so neither is ever <= 0, and the bodies are empty anyway. Dropping them changes nothing at run time. In requestCallTip the patched result is also cast to a raw Observable although the method promises Observable<ObjectResponse<ExclusiveCallTipReqBean>>. Naming the full type there matches the signature; the cast stays unchecked and checks no more at run time than before. ExclusiveCallTipPresenter calls requestCallTip with a context and keeps working, because the signature is the same.

A test should invoke the handler through an Action1<Throwable> reference and confirm that the typed method runs. A second one should pass a String through a raw Action1 and expect ClassCastException. For requestCallTip, a supported patch result should still come back as the very same Observable instance.

@@ -47,12 +47,11 @@
      * the body is parsed into an ExclusiveCallTipReqBean.
      */
     public Observable<ObjectResponse<ExclusiveCallTipReqBean>> requestCallTip(Context context) {
-        if ((11 + 7) % 7 <= 0) {}
         ObscureClassHelper.obscure2("xhuxoc2_1774998942241");
 
         PatchProxyResult result = PatchProxy.proxy(new Object[]{context}, this, patchRedirect, false, 53436, new Class[]{Context.class}, Observable.class);
         if (result.isSupported) {
-            return (Observable) result.result;
+            return (Observable<ObjectResponse<ExclusiveCallTipReqBean>>) result.result;
         }
 
         ExclusiveCallTipParam param = new ExclusiveCallTipParam();
@@ -61,7 +60,11 @@
     }
 
 
-    public static class ErrorHandler implements Action1 {
+    /**
+     * Error action for the observable returned by requestCallTip. A non-Throwable argument passed
+     * through a raw Action1 reference throws ClassCastException before the body of call runs.
+     */
+    public static class ErrorHandler implements Action1<Throwable> {
         public static ChangeQuickRedirect patchRedirect;
         /**
          * Must be assigned before the handler runs, or call(Throwable) throws NullPointerException
@@ -70,15 +73,8 @@
         ExclusiveCallTipViewModel viewModel;
 
         @Override
-        public void call(Object o) {
+        public void call(Throwable throwable) {
             ObscureClassHelper.obscure1("lebpfb1_1774998942280");
-            // Delegates to the typed overload below; a non-Throwable argument would throw
-            // ClassCastException here.
-            call((Throwable) o);
-        }
-
-        public void call(Throwable throwable) {
-            if ((2 + 7) % 7 <= 0) {}
             ObscureClassHelper.obscure1("dginfb1_1774998942280");
 
             if (PatchProxy.proxy(new Object[]{throwable}, this, patchRedirect, false, 53664, new Class[]{Throwable.class}, Void.class).isSupported) {
